The fishing storage item repeats the same storage facts in several places. The tooltip spells out "28" by hand, and the slot filter's comment also says 28, so a change to the slot count leaves the tooltip quietly wrong unless someone remembers a warning comment. The container reads the stack's custom data with the same lookup in two places, once when loading and once when saving. These should each be written once. Reading and writing the saved contents should also sit side by side. Players must see exactly the same tooltip as today, and saved item data must stay in the same format under the same key.

Today the class declares STORAGE_SLOTS as 28 and puts a Javadoc warning on it. The warning says the tooltip hardcodes 28 and has to change along with the value. So the class already admits that the same number lives in two places and depends on a reader noticing a comment. The first tooltip line in appendHoverText is the literal "28 portable storage slots.". The comment in canPlaceItem also says "all 28 slots". Nothing in the code ties either of these to the constant.

The container has the same kind of repetition. Its constructor fetches the stack's custom data with owner.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag(). save() does exactly the same lookup, only wrapped over two lines. Both need the same guarantee: a copy of whatever custom data the stack has, or an empty compound if it has none. That lets them work on the tag without touching the stack until they choose to set it back. If the two copies ever drifted apart, load and save would disagree about what "no data" means. I want that guarantee written down once.

The loading side is also lopsided. Saving has its own method, save(), with comments explaining why it writes the item list even when every slot is empty and why it starts from a copy. Loading is spread across the constructor, mixed in with the field assignments and the flag reset. Moving the load step into a load() method next to save() makes the two directions of the round trip easy to compare.

For the tooltip, the plain fix is to build the first line from STORAGE_SLOTS, as STORAGE_SLOTS + " portable storage slots.". With the value at 28 this produces the string "28 portable storage slots.", exactly what players see now, with the same GRAY style. Once the text is derived, the Javadoc warning is false. I will replace it with a sentence saying the constant is the slot count of every fishing storage and that the tooltip reads its count from it. The canPlaceItem comment will say "every slot" instead of naming a number.

I considered moving the tooltip text into a translation key, since the title already goes through Component.translatable(storageType.titleKey()). That would mean new language entries in resource files outside this class, and possibly a different rendered string. That is more than a refactor, so I am keeping Component.literal and only replacing the number.

For the custom data, I will add a private method copyCustomData() in PersistentContainer that returns the getOrDefault(...).copyTag() result. Its Javadoc will carry the point that the old constructor comment made, that the caller gets a copy. load() will call ContainerHelper.loadAllItems(copyCustomData().getCompound(STORAGE_TAG), getItems(), registries). save() will start with CompoundTag custom = copyCustomData(). The comment in save() about keeping other custom-data keys stays true because it still starts from a copy of the existing tag. The comment about passing true to saveAllItems is untouched.

I could have made the helper a static method on the outer class taking an ItemStack. But only the container reads the owner stack, and owner is already a field there, so an instance method on the container is the smallest scope. A static method on the item would also widen what sits next to the public STORAGE_SLOTS for no reason.

The loading flag has to keep working exactly as it does now. The constructor will call super(STORAGE_SLOTS), assign the three fields, call load(), and then set loading to false. The order is the same as today. The flag is still true while items go into the slots, so the Javadoc on the flag stays accurate and needs no change. load() uses registries, which is assigned before the call, so there is no ordering hazard.

Edge cases are the same as before. A stack with no CUSTOM_DATA component falls back to CustomData.EMPTY. copyTag gives an empty compound, and getCompound(STORAGE_TAG) on it gives an empty compound, so the container opens empty. Take a stack whose custom data is {Other: 1} with no storage key. The old constructor loads nothing and leaves all 28 slots empty, and so does load(). If the player then puts one item in slot 0, the old save() writes custom data holding Other: 1 plus AnotherscapeFishingStorage with an Items list containing that one entry. The new save() builds the identical compound, because copyCustomData() returns the same copy the inline expression did. The key, the nested format and the retained Other entry are all unchanged, so existing saved items keep loading.

Nothing outside this class needs to change. FishingStorageMenu divides STORAGE_SLOTS by its column count, builds a plain SimpleContainer of that size on the client, and checks the container size against it. The name, visibility and value of the constant stay exactly as they are, so those uses compile and behave as before. FishingStorageType's check for nested fishing storage items uses only the class type, which does not change. PersistentContainer is private, so adding methods to it affects nobody else.

A test should pin down the observable contract rather than the structure. It should check that the first tooltip line for any fishing storage type equals "28 portable storage slots." with GRAY style. It should round-trip a stack: put a few accepted items into a fresh container, build a second container over the same stack, and assert the slots match. It should also check that emptying every slot leaves an empty Items list under AnotherscapeFishingStorage instead of the old contents. Another case should confirm that a pre-existing unrelated custom-data key survives a save. These cover both copies of the lookup that now go through one method.

The outcome is behaviour-preserving. Players see identical text and the saved data is identical. The one fact that controls the slot count is no longer repeated by hand, and the custom-data read that load and save share exists in a single place.

@@ -29,7 +29,7 @@
 
 public final class FishingStorageItem extends Item {
     /**
-     * The tooltip text hardcodes 28, so it has to change along with this value.
+     * Number of slots in every fishing storage. The tooltip reads its count from this value.
      */
     public static final int STORAGE_SLOTS = 28;
 
@@ -61,7 +61,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.literal("28 portable storage slots.").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal(STORAGE_SLOTS + " portable storage slots.").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal(storageType.restriction()).withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Right-click to open.").withStyle(ChatFormatting.DARK_GRAY));
     }
@@ -82,16 +82,13 @@
             this.registries = registries;
             this.storageType = storageType;
 
-            // copyTag works on a copy of the stored data. A stack with no custom data, or without
-            // the storage key, loads from an empty compound, so a new item opens empty.
-            CompoundTag custom = owner.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-            ContainerHelper.loadAllItems(custom.getCompound(STORAGE_TAG), getItems(), registries);
+            load();
             loading = false;
         }
 
         @Override
         public boolean canPlaceItem(int slot, ItemStack stack) {
-            // The slot index is ignored, so the same type filter applies to all 28 slots.
+            // The slot index is ignored, so the same type filter applies to every slot.
             return storageType.accepts(stack);
         }
 
@@ -103,9 +100,16 @@
             }
         }
 
+        /**
+         * Fills the slots from the stack's saved contents. A stack with no custom data, or without
+         * the storage key, loads from an empty compound, so a new item opens empty.
+         */
+        private void load() {
+            ContainerHelper.loadAllItems(copyCustomData().getCompound(STORAGE_TAG), getItems(), registries);
+        }
+
         private void save() {
-            CompoundTag custom = owner.getOrDefault(DataComponents.CUSTOM_DATA,
-                    CustomData.EMPTY).copyTag();
+            CompoundTag custom = copyCustomData();
             CompoundTag storedItems = new CompoundTag();
             // Passing true writes the item list even when every slot is empty, so emptying the
             // container replaces the old saved contents instead of leaving them in place.
@@ -115,5 +119,13 @@
             // stack.
             owner.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
         }
+
+        /**
+         * Returns a copy of the stack's custom data, or an empty compound when it has none, so
+         * callers can change it without touching the stack until they set it back.
+         */
+        private CompoundTag copyCustomData() {
+            return owner.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        }
     }
 }
